Tests that start a local server can set up what it answers, but they cannot check what the app asked it for. Today a test can only tell from the app's screen whether a download ran. It cannot tell whether the app fetched the expected path, fetched it twice, used the wrong method or never called the server. We need a way to read back, for a server a test started, each request it has taken in order, with its method and its path including any query. We also need a simple count of the requests made for a given path.

The driver's server support is thin. `serve` creates an `HttpServer` on 127.0.0.1 with an OS-picked port, mounts the test's handler at "/" and starts it. `url` builds an address on that port, and `answer` writes a status and an optional UTF-8 body. Everything a request carries reaches the test's handler and nowhere else. A test that wants to know what the app requested has to build that bookkeeping into each lambda it passes to `serve`. The tests for feeds, searches, resources and actions all serve content this way. So each would reinvent a list, or more likely skip the check and only assert on what the app shows afterwards.

That leaves real gaps. The action manager test answers 404 for "/missing" and 200 for other paths. The search test serves a base URL ending in "?" with the search term put in. The checks those tests care about are about the request: that the term landed in the path, that the app asked for the missing file once and gave up, or that a cached resource was not fetched again. None of that can be checked from the response side alone.

I want the recording to live in `serve`, not in a helper each test wraps its handler with. `serve` already owns creating the context, so it can mount a small handler of its own there. That handler notes the request and then hands the exchange to the test's handler unchanged. Every existing caller keeps its handler, its port, its answers and its return value, a plain `HttpServer`. They get the recording for free. The alternative is a new `serve` variant that returns some holder of server and list. That would split the API in two and make every test that wants the record change its setup lines.

Since `serve` must keep returning `HttpServer`, the record has to be findable from the server. I keep a static map from server to its list. It is a `WeakHashMap` wrapped with `Collections.synchronizedMap`, so servers that tests start and drop do not pile up across a test run. `HttpServer` does not override equality, so the weak map keys on identity, which is what I want. The list value must not refer back to its server, or the weak key would never clear. The wrapping handler captures the list and the test's handler, not the server, so that holds.

Each record is the request method, a space, and `getRequestURI()` as the server received it. That includes any query, and percent-encoding stays as sent. The raw form keeps the record honest about what went over the wire. A test for the search base "/search/%s?" with the term "cats" will see "GET /search/cats?". That shows both that the term was put into the path and that the trailing "?" came through. Decoding would hide mistakes in how the app encodes terms, and that is exactly what such a test would want to catch.

Threading matters here. The handler runs on the server's dispatcher thread, and the test reads from its own thread after the app has settled. The list is a `Collections.synchronizedList`. The request is added before the test's handler is called, so the add finishes before the client can have a response. The reader copies the list while holding the list's own lock, as the synchronized wrapper requires for iteration. It returns a fresh `ArrayList`, so later requests never change a list the test is asserting on. Recording before the handler runs also means a request still counts when the handler throws. That suits a test asking whether the app tried at all.

Reading back is a `requests(server)` that returns that copy, oldest first. Asking about a server that did not come from `serve` is a test bug, not an empty history. So it throws `IllegalArgumentException` rather than returning an empty list that would quietly pass an "was never fetched" assertion.

Most checks only need "how many times was this path fetched", so I add `requested(server, path)`. It takes the part of each record after the first space, cuts it at the first "?", and counts exact matches with the given path. With the search example, `requested(server, "/search/cats")` gives 1, and so does a request for "/search/cats?page=2", since the query is cut. With the action test, a download of "/missing" followed by one of "/pass.pkpass" gives `requests` equal to ["GET /missing", "GET /pass.pkpass"]. `requested(server, "/missing")` is 1 and `requested(server, "/other")` is 0. Today none of these values can be had without a hand-made list.

Some edge cases. A request target with no path beyond "/" records as "GET /" and matches the path "/". Methods other than GET, like a POST from a form action, are recorded with their method, and `requested` ignores the method on purpose. Paths are compared as sent, so a test asking about a path with spaces must pass it encoded, the way the app sends it. Calling `server.stop` does not drop the record. A test can still read what the server took after stopping it, and the weak map lets the entry go once the server is no longer referenced.

Beyond `serve` and the two readers, the class comment needs a word about noting each request. The `serve` comment must say its handler now runs after the request is recorded. Three imports are needed: `Collections`, `Map` and `WeakHashMap`. `url` and `answer` stay as they are, and so do the finding and tapping helpers. None of them touch the server's record.

A test of the driver itself should serve a fixed 200 answer and fetch two paths, one with a query. It should check that `requests` lists both in order with "GET" and the raw query, and that `requested` counts the queried path under its bare form. It should also check that a server created directly with `HttpServer.create` makes `requests` throw rather than return empty.

@@ -18,7 +18,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowWebView;
@@ -27,7 +30,8 @@
 
 /**
  * Drives the launched app the way a user and the config do: finds what the screen shows, taps tabs
- * and rows, invokes configured actions; and serves http on 127.0.0.1 for the app to load from.
+ * and rows, invokes configured actions; and serves http on 127.0.0.1 for the app to load from,
+ * noting each request a server takes so a test can check what the app asked for.
  * Each tap and invoke settles the app (AppLaunch.settle) before it returns.
  */
 public final class AppDriver {
@@ -116,16 +120,53 @@
 		invoke(action(actionId, overrides), vc.itemContext(), vc.itemIdKeyPath);
 	}
 
-	/** Starts a server on 127.0.0.1 at a port the OS picks, answering every path through the handler. */
+	// The requests each server from serve has taken, oldest first, each as "METHOD uri". The list does
+	// not refer to its server, so a server a test drops can still leave the map.
+	private static final Map<HttpServer, List<String>> served = Collections.synchronizedMap(new WeakHashMap<HttpServer, List<String>>());
+
+	/**
+	 * Starts a server on 127.0.0.1 at a port the OS picks, answering every path through the handler.
+	 * Each request is noted, before the handler answers it, for requests and requested.
+	 */
 	public static HttpServer serve(HttpHandler handler) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", handler);
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		served.put(server, seen);
+		server.createContext("/", exchange -> {
+			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			handler.handle(exchange);
+		});
 		server.start();
 		return server;
 	}
 
 	public static String url(HttpServer server, String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * The requests the server from serve has taken so far, oldest first, each as its method, a space
+	 * and its path with any query, as sent. Later requests do not change the list handed out.
+	 */
+	public static List<String> requests(HttpServer server) {
+		List<String> seen = served.get(server);
+		if (seen == null)
+			throw new IllegalArgumentException("not a server from serve");
+		synchronized (seen) {
+			return new ArrayList<String>(seen);
+		}
+	}
+
+	/** How many requests the server from serve has taken for the path, whatever their method or query. */
+	public static int requested(HttpServer server, String path) {
+		int count = 0;
+		for (String request : requests(server)) {
+			String uri = request.substring(request.indexOf(' ') + 1);
+			int query = uri.indexOf('?');
+			if ((query < 0 ? uri : uri.substring(0, query)).equals(path))
+				count++;
+		}
+		return count;
 	}
 
 	/** Answers the request with the status and the body (none when null). */
